When this picker is recreated, for example on rotation or after the system restarts the process, everything the user picked is lost. The selected list starts empty again and the open album path is forgotten. If the user then finishes, the caller gets an empty list under result code 21793, and the "nothing picked" event is logged. The picker should carry the current selection and the open album path through a recreation, so the user can carry on where they were. A first launch must behave exactly as it does now.

The activity holds two pieces of user state, `selectedImages` and `currentPath`. `onCreate` always assigns `selectedImages = new ArrayList<>()` and never touches `currentPath`, so that field is null after every creation. Nothing is written to the instance state bundle. On a fresh launch that is correct. On a recreation it throws away whatever the fragments had put into the shared list through `getSelectedImages()`, and whatever album `setCurrentPath` had recorded. The cause is simply that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The fix belongs in this activity, not in the fragments. The list is owned here, and the adapter and fragments reach it through the getter and mutate it in place. `PickListFragment` sets the path through `setCurrentPath`, and `PickPhotoFragment` reads it back for its title and to look up the album's images. If the state is saved and restored where it lives, every caller keeps using the same accessors unchanged. I also considered seeding the selection from an incoming intent extra. That would change what a normal launch returns, and it could affect how the existing launcher test sees the list, so I keep first launches untouched.

I save the list with `putStringArrayList` and the path with `putString` in an `onSaveInstanceState` override, under two private key constants next to `TAG`. These keys only live in the framework's saved state. They are not a stored format anyone else reads, and the "intent_pick_Data" and "intent_img_list_select" extras stay as they are.

In `onCreate`, the list starts as null. If `savedInstanceState` is non-null, I read the list and the path from it. If the list is still null after that, whether because this is a first launch or the bundle lacks the key, it becomes a new empty `ArrayList`. This keeps the getter's guarantee that it never returns null. `getStringArrayList` already returns an `ArrayList<String>`, so the field type and the getter's return type do not change. A null `currentPath` saves and restores as null, which matches today's value on a fresh start.

One edge is that the restored list is a new object, not the one from before recreation. That does not matter, because every fragment and adapter belonging to the new activity instance fetches the list again through `getSelectedImages()`. It is probably safe on timing too. Restored fragments most likely read the list when they build their views, which happens after `onCreate` returns, not during `super.onCreate`. That is the same ordering the existing assignment already relies on, but it still has to be checked for `PickPhotoFragment`. The loader still runs on recreation and replaces the container with a fresh `PickListFragment`, as before. The restored path is then simply available again for whichever fragment asks.

Back and finish keep their rules. With no back stack entries, Back clears the list, so finishing returns an empty list and logs the "no selection" event, exactly as now. Two comments become false and need mending. The class header says nothing about recreation. The field comment says the list is "Created empty in each onCreate", which is no longer true on a restore.

Take an example where the user picks "/a.jpg" and "/b.jpg" in album "Camera" and then rotates the device. Today, after the rotation `getSelectedImages()` is an empty list and `getCurrentPath()` is null. If the user then finishes from the grid, the result extra holds an empty list and "P320_B01_M85_P07_L22_F01" is logged. With the change, the list is ["/a.jpg", "/b.jpg"] and the path is "Camera". Finishing returns both paths and logs "P320_B01_M85_P07_L22_F00". A fresh launch has a null bundle and still starts with an empty list and a null path.

A test should recreate the activity after adding paths and setting a path, then assert that the getter returns equal contents and `getCurrentPath()` returns the same string. It should also check that a first launch still yields an empty, non-null list. Finally, it should check that Back at the root after a restore still produces an empty result.

@@ -2,7 +2,9 @@
  * Hosts a photo-picking screen. onCreate gets PickData from the intent or, if that is absent, from
  * AlbumDataCache, then starts PickDataLoader, whose completion callback shows PickListFragment.
  * Public accessors expose the pick settings, a shared list of selected paths and a current album
- * path to code running in this activity. Every finish returns that list under result code 21793
+ * path to code running in this activity. The selection and the current album path are kept in the
+ * saved instance state, so a recreated activity starts with them instead of starting empty.
+ * Every finish returns that list under result code 21793
  * and logs one of two statistics events, depending on whether anything was picked.
  */
 package com.mellarix.pickphotoview.activity;
@@ -27,11 +29,15 @@
 
     private final static String TAG = PickParentActivity.class.getSimpleName();
 
+    private final static String STATE_SELECTED_IMAGES = "state_selected_images";
+    private final static String STATE_CURRENT_PATH = "state_current_path";
+
 
     private PickData pickData;
     /**
-     * Created empty in each onCreate; the getter returns this same list, so callers change the
-     * selection by changing the list.
+     * Created empty on a fresh start and restored from the saved state when the activity is
+     * recreated; the getter returns this same list, so callers change the selection by changing
+     * the list.
      */
     private ArrayList<String> selectedImages;
     private String currentPath;
@@ -50,7 +56,15 @@
             pickData = AlbumDataCache.getInstance().getPickData();
         }
         //初始化图片list
-        selectedImages = new ArrayList<>();
+        selectedImages = null;
+        // On recreation, bring back what was picked and which album was open.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
 
         //处理数据加载事件
         OnLoadListener onLoadListener = new OnLoadListener() {
@@ -103,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity (rotation, process restart) still has the selection
+        // and the current album path.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no back stack entries, Back leaves the screen; clearing first makes finish return
         // an empty list and log the no-selection event.
